The layouter's size markers switch the working font to the medium or large font, and nothing ever switches it back. Because callers reuse one layouter for several contents, a later text laid out after one that used a size marker is measured and drawn in the enlarged font. The caller also cannot change the base font after construction, and cannot choose which fonts the two size markers select. Each new content should start from the base font. The caller should be able to set that base font and, optionally, the marker fonts, while existing output stays as it is.

The layouter holds a single `font` field. The constructor fills it and `findBreak` overwrites it whenever the scan meets one of two marker characters. The character '\u00f6' replaces it with the font looked up as "/Medium.fnt" through `MainController.getFont`, and '\u00a7' replaces it with "/Large.fnt". From then on, every width measurement in `findBreak` and every `NewsLine` created in `layout` uses that replaced font. The constructor's font is not stored anywhere else, so the original font cannot be recovered.

`setContent` is written as a full reset for a new run. It creates a fresh `lines` vector and zeroes `currentColor`, `baseColor`, `imageCount` and `yPos`. It does not reset the font, so the font is the one piece of state that leaks from one content into the next. The list component that owns the layouter builds it once and calls `setContent` several times, with a single text, then with labels, then with a text array. If an earlier text contained '\u00a7', every later content starts in the large font. Its lines are then broken against `maxWidth` using large glyph widths, and its `NewsLine` items carry the large font.

For example, lay out a content whose only part is "\u00a7Title", then call `setContent` with a part "body text" and lay it out again. Today the second run starts with `font` still set to the large font, so "body text" is measured and drawn large, and it may wrap earlier than it should. With the change, `setContent` sets `font` back to the stored base font. The second run is measured and drawn in the font the layouter was built with, which is what the first run started from. The first run itself is unchanged: the marker still switches to the large font at the same point.

The fix I want keeps the constructor's font in a separate `baseFont` field and restores `font` from it in `setContent`, next to the colour resets. That puts the font on the same footing as the colour. The colour code already has this base/current split (`baseColor` and `currentColor`), so a base font alongside the current font follows the file's own pattern.

I also want to let the caller change the base font without building a new layouter. The layouter keeps `maxWidth`, `startX` and the lines vector, and callers hold on to it, so swapping the font should not force a new instance. A `setFont` method sets both `baseFont` and the working `font`. Setting both matters: a caller may switch the font and call `layout` straight away after an earlier `setContent`. A matching `getFont` returns the base font, not whatever marker font happens to be active mid-run, because that is the value callers reason about.

The two marker fonts are currently fixed resource paths inside `findBreak`. I will keep those paths as the default so existing content renders exactly as before. A new `setMarkerFonts` lets the caller supply fonts for the medium and large markers. A null argument means "use the default lookup". The marker branches then use the supplied font when it is present and fall back to `MainController.getFont` with the same path otherwise. Because the fallback runs at the same moment as today, the lookup timing does not change. I considered caching the looked-up fonts in the new fields, but that would change the lookups for callers who never set anything, so the fields stay null unless a caller fills them.

I am deliberately not resetting the font between parts inside one `layout` call. Today a marker in one part carries over into the following parts of the same content. Changing that could alter how existing multi-part contents look, and nothing asks for it. The reset happens only where the rest of the state is reset, in `setContent`. I also leave `takeLines` alone. It hands back the vector and clears `parts` and `text`, and the font restore belongs with the start of a run rather than its end.

Edge cases. A layouter that never sees a marker behaves identically, because `font` already equals `baseFont` when `setContent` restores it. If `setFont` is called with null, later measuring would fail just as a null constructor argument would today, so I add no special handling. It is the caller's contract, as it already is for the constructor. Passing null to `setMarkerFonts` for one slot and a real font for the other is valid, and each marker resolves independently. Calling `setMarkerFonts` between `setContent` and `layout` takes effect for that run, because the fields are read at scan time in `findBreak`.

A test should pin down three things. First, after laying out content containing '\u00a7', a second `setContent` plus `layout` produces `NewsLine` items measured in the base font, not the large one. Second, after `setFont`, the next layout uses the new font and `getFont` returns it. Third, with `setMarkerFonts` given a custom large font, a '\u00a7' in the text switches to that font, and with nulls the default "/Large.fnt" lookup is still used. Finally, a plain text with no markers and no setter calls should give the same lines, `y` positions and heights as before.

@@ -18,6 +18,12 @@
 
     private String text = null;
     private GlyphFont font = null;
+    /** Font co ban, duoc dung lai moi khi nap noi dung moi */
+    private GlyphFont baseFont = null;
+    /** Font cho ky tu danh dau co vua, null thi dung font mac dinh */
+    private GlyphFont mediumFont = null;
+    /** Font cho ky tu danh dau co lon, null thi dung font mac dinh */
+    private GlyphFont largeFont = null;
 
     private int maxWidth = 0;
     private Vector lines;
@@ -40,6 +46,7 @@
     public TextLayouter(GlyphFont font, int maxWidth, int startX) {
         this.maxWidth = maxWidth;
         this.font = font;
+        this.baseFont = font;
         this.startX = startX;
         lines = new Vector();
     }
@@ -50,6 +57,7 @@
         baseColor = 0;
         imageCount = 0;
         yPos = 0;
+        font = baseFont;
         this.parts = parts;
         this.images = images;
         if (images != null) {
@@ -61,6 +69,36 @@
     
     public final int[] getImageLineIndex() {
         return imageLineIndex;
+    }
+
+    /**
+     * Doi font co ban cua bo bo tri
+     * 
+     * @param font Font chu moi
+     */
+    public final void setFont(GlyphFont font) {
+        this.baseFont = font;
+        this.font = font;
+    }
+
+    /**
+     * Lay font co ban cua bo bo tri
+     * 
+     * @return Font co ban
+     */
+    public final GlyphFont getFont() {
+        return baseFont;
+    }
+
+    /**
+     * Chon font cho cac ky tu danh dau co chu
+     * 
+     * @param medium Font co vua, null thi dung font mac dinh
+     * @param large  Font co lon, null thi dung font mac dinh
+     */
+    public final void setMarkerFonts(GlyphFont medium, GlyphFont large) {
+        this.mediumFont = medium;
+        this.largeFont = large;
     }
 
     public final Vector takeLines() {
@@ -187,9 +225,17 @@
                 break;
             }
             if (c == '\u00f6') {
-                font = MainController.getFont("/Medium.fnt");
+                if (mediumFont != null) {
+                    font = mediumFont;
+                } else {
+                    font = MainController.getFont("/Medium.fnt");
+                }
             } else if (c == '\u00a7') {
-                font = MainController.getFont("/Large.fnt");
+                if (largeFont != null) {
+                    font = largeFont;
+                } else {
+                    font = MainController.getFont("/Large.fnt");
+                }
             }
         }
         if (breakIndex == -1) {
